The feedback screen accepts input it should not. Text made only of spaces or line breaks passes the empty check and gets sent as feedback. The 500-character limit is only displayed, so pasted text can go past it; the counter then shows something like 501/500 in the normal colour and the whole text is submitted. Tapping submit again while a request is pending sends the same feedback twice. A failed request has no error handling. Blank input should be rejected, the limit enforced and kept red when reached, and failures reported while the typed text is kept.

Today the screen keeps a `content` string in step with the EditText through a TextWatcher, and `createFeedBack` reads only that string. The single check before sending is `TextUtils.isEmpty(content)`. That only catches a null or zero-length string. If the user types three spaces, `content` is "   ", `isEmpty` returns false, and "   " goes into the params map under "content" and on to the server. The same happens with a field holding only line breaks. Nobody means that as feedback, and it should get the same "editing" toast as an empty field.

The second gap is the limit. `MAX_COUNT` is 500, and its own comment says the counter only displays it and does not trim input. The watcher turns the counter red only when `s.length() == MAX_COUNT`. A comment there already admits that a longer value keeps the normal colour "if the field allows it". Whether the layout sets a maximum length still has to be checked, and nothing in this class enforces one. Pasting 501 characters therefore gives "501/500" in `text_color_67` colour, and `createFeedBack` sends all 501 characters. Showing a limit that is silently exceeded is worse than showing none.

Third, `createFeedBack` subscribes with a single `Action1<String>`. Nothing stops a second tap on the button while the first request is still out, so two identical feedback entries can be created. The subscription also has no error action. With RxJava 1, an error reaching a subscriber that has no onError ends up as an unhandled error, unless the api layer already swallows it somewhere, which is probably not guaranteed. The class comment promises that an empty reply shows an error toast and keeps the typed text. Right now that holds only for an empty reply string, not for a failed call.

For whitespace, I trim at submit time and leave the watcher alone. The `content` field is documented as a mirror of the EditText, and the counter reads the raw `CharSequence`, so both should keep seeing exactly what is in the field. In `createFeedBack` I take `content.trim()` into a local. I run the empty check on that, and I put the trimmed string into the params map. `content` is never null because it starts as "" and the watcher only ever assigns "" or `s.toString()`, so `trim()` is safe without a guard. Sending the trimmed text also means "  hi  " goes out as "hi". That is a small, intended difference for the server. The key name "content" and the call to `Utils.setLocalInfo` stay exactly as they are, so the request shape does not change.

I considered trimming inside the watcher so `content` already holds the cleaned text. That would break the mirror: `content` would no longer equal the field, and anything later reading it as "what the user typed" would be wrong. Keeping the raw mirror and deciding at the point of sending is the narrower change.

For the limit I enforce it on the field itself with an `InputFilter.LengthFilter(MAX_COUNT)`. The other option is to check the length in `createFeedBack` and refuse with a toast. But there is no string resource for an over-length message, and the counter exists precisely so the user sees the cap while typing. A filter cuts typed and pasted text at 500 and also applies to any programmatic `setText`, so the red "500/500" becomes a real ceiling. Calling `setFilters` with a fresh array would throw away any filters the layout already installed, such as one from a maxLength attribute. So a small private helper copies `edit.getFilters()` into an array one slot longer with `System.arraycopy` and puts the length filter last. That needs one new import, `android.text.InputFilter`. It goes alphabetically after `Editable`, next to the other `android.text` imports.

The filter is installed in `initView` right after the views are looked up and before the watcher is attached. The watcher therefore only ever sees text that already passed the filter.

In the watcher, I change the condition from `==` to `>=`. With the filter in place the length should never exceed 500. If anything ever gets past it, though, the counter should still be red instead of falling back to the normal colour, which was exactly the odd case the old comment described. The red branch now prints `s.length()` instead of a hard-coded `MAX_COUNT`. At exactly 500 the text is the same "500/500", and an over-long value would at least report its true length. I rewrite the comment there, which is now false, and also the `MAX_COUNT` field comment, which claims the limit is display-only.

For repeated taps, I keep a `submitting` flag and a reference to the submit button, looked up with the same `get` helper and the same `R.id.btn_submit` already used for the click listener. `createFeedBack` returns at once while `submitting` is true. Right before the request, a small `setSubmitting(true)` sets the flag and disables the button, so the user also sees that the tap registered. Both the success action and a new `Action1<Throwable>` error action call `setSubmitting(false)` first. On an empty reply or an error the button comes back and the text is kept. On success the activity finishes anyway. The error action shows the existing `error_message` toast, matching how an empty reply is treated, and does not call `cancelActivity`.

The disabled state alone would mostly stop double taps. I keep the flag as well because a click event can already be queued before `setEnabled(false)` takes effect, and because the flag makes the rule explicit in `createFeedBack`. Both callbacks probably run on the main thread, since the existing success action already shows toasts and finishes the activity from there. So no synchronisation is needed around the flag.

Two examples. Input of three spaces: today the counter shows "3/500", the check passes, and "   " is sent. Afterwards the counter still shows "3/500" because it counts raw characters, but submit shows the `editing` toast and sends nothing. Pasting 501 characters: today the counter shows "501/500" in the normal colour and all 501 are sent. Afterwards the filter leaves 500 in the field, the counter shows "500/500" in red, and 500 characters are sent after trimming.

The class header comment gets three more sentences, one on trimming and the cap, one saying a failed request behaves like an empty reply, and one saying submitting is ignored while a request is pending, so the description at the top stays accurate. The `onClick` dispatch, the layout, the title, and the success path that finishes the activity are otherwise left as they are. The one caller simply starts the activity by class, and the hub test steps to it by class, so neither depends on anything that changes here.

A test should pin down several things. Whitespace-only text leads to the `editing` toast and no call to `createFeedBack` on the api. Padded text reaches the api trimmed. Setting 501 characters leaves 500 in the field with a red "500/500". A second click while a request is pending does not make a second call. An error from the api re-enables the button, shows `error_message`, and keeps the text in the field.

@@ -3,12 +3,15 @@
  * submits the text to the server. A TextWatcher keeps the `content` field in step with the
  * EditText, and the submit button reads only that field, so the two stay in sync without
  * re-reading the view. A non-empty server reply closes the screen; an empty one shows an error
- * toast and keeps the typed text.
+ * toast and keeps the typed text. A failed request is treated like an empty reply.
+ * Text is trimmed before sending, so whitespace-only input counts as empty, and the field itself
+ * is capped at 500 characters. Submitting is ignored while a previous request is still pending.
  */
 package com.xz.rrx.activity.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,8 +38,17 @@
     private EditText edit;
     private TextView text_count;
     /**
-     * Upper bound shown in the counter text; the counter only displays it and does not itself trim
-     * input.
+     * Submit button, disabled while a feedback request is in flight so repeated taps do not send
+     * the same text twice.
+     */
+    private View btn_submit;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Upper bound shown in the counter text and enforced on the EditText by a length filter, so
+     * typed or pasted text is cut off at this many characters.
      */
     private int MAX_COUNT = 500;
 
@@ -45,6 +57,8 @@
         textTitle.setText(getString(R.string.feedback));
         edit = get(R.id.edit_content);
         text_count = get(R.id.text_count);
+        btn_submit = get(R.id.btn_submit);
+        limitLength(edit, MAX_COUNT);
         edit.addTextChangedListener(watcher);
 
         // The submit button is routed through onClick below, which dispatches on the view id.
@@ -82,20 +96,29 @@
     }
 
     private void createFeedBack() {
-        // Catches both untouched input and text the user deleted back to nothing, since the
-        // watcher resets content to "" in that case.
-        if (TextUtils.isEmpty(content)) {
+        // A tap while the previous request is still pending is ignored rather than sending the
+        // same text again.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is not sent, so text made only of spaces or line
+        // breaks counts as empty. This also catches untouched input and text the user deleted
+        // back to nothing, since the watcher resets content to "" in that case.
+        String text = content.trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort(getString(R.string.editing));
         } else {
             Map<String, String> params = new HashMap<>();
-            params.put("content", content);
+            params.put("content", text);
             // The params map is passed to Utils.setLocalInfo before the request, so whatever that
             // helper adds is sent alongside "content".
             Utils.setLocalInfo(getActivity(), params);
 
+            setSubmitting(true);
             mUserApi.createFeedBack(params).subscribe(new Action1<String>() {
                 @Override
                 public void call(String data) {
+                    setSubmitting(false);
                     // An empty reply string is treated as failure; any non-empty reply counts as
                     // success and finishes the activity.
                     if (TextUtils.isEmpty(data)) {
@@ -105,8 +128,36 @@
                         cancelActivity();
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // A failed request is reported like an empty reply and keeps the typed text,
+                    // instead of going unhandled.
+                    setSubmitting(false);
+                    ToastUtils.showShort(getString(R.string.error_message));
+                }
             });
         }
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the submit button while it is pending.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_submit.setEnabled(!busy);
+    }
+
+    /**
+     * Appends a length filter to whatever filters the field already has (for example one coming
+     * from the layout), so the limit holds for typing, pasting and programmatic setText alike.
+     */
+    private void limitLength(EditText field, int max) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        field.setFilters(filters);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -121,10 +172,11 @@
                 text_count.setText("0/" + MAX_COUNT);
             } else {
                 content = s.toString();
-                // Only exactly 500 characters turns the counter red. Any other length, including
-                // one above 500 if the field allows it, keeps the normal colour.
-                if (s.length() == MAX_COUNT) {
-                    text_count.setText(MAX_COUNT + "/" + MAX_COUNT);
+                // Reaching the limit turns the counter red. The length filter keeps the field
+                // from going past it; the check still uses >= so an over-long value would show
+                // red with its real length rather than fall back to the normal colour.
+                if (s.length() >= MAX_COUNT) {
+                    text_count.setText(s.length() + "/" + MAX_COUNT);
                     text_count.setTextColor(getResources().getColor(R.color.text_color_red));
                 } else {
                     text_count.setText(s.length() + "/" + MAX_COUNT);
